When the accounts screen is reopened from the menu while it is already showing, the tests look up "the" accounts screen straight after tapping the menu item. If the fragment switch has not happened yet, they find the old screen. The rows check after reopening can then fail spuriously on the identity check, or pass on rows the new screen never loaded. The progress-bar check in the server-failure cases can pass on a bar that was hidden long before. The checks must read the screen the menu actually brings up.

Today `accountList` calls `waitForScreen(activity, CuentasFragment.class)`, takes the list from that fragment's view and waits for the adapter to hold rows. After sign-in that is fine, because nothing else of that class can be showing. Both tests that reopen the accounts, however, do so while an accounts screen is already on display. `listsEachAccountWithItsBalances` calls `menu(activity, "Cuentas")` and then `accountList(activity)`. `toldAfter` calls `menu` and then `waitForScreen(...)` directly. `waitForScreen` probably returns as soon as a fragment of that class is present. Until the menu's fragment transaction runs, the present one is the old screen.

Take the first test. Sign-in yields screen S1 with four rows. After the menu tap, `accountList` may return S1's list again. `assertNotSame(first, again)` then fails although the app did nothing wrong. If the timing differs only slightly, the assertion may still see S1. Either way the test does not reliably look at the screen the menu opened.

`toldAfter` is worse, because the mistake hides rather than fails. Before its first call, S1 from sign-in is showing with rows loaded. Its `cuentasProgressBar` is therefore already `View.INVISIBLE`. If `waitForScreen` hands back S1, the check "the progress bar must already be hidden" passes no matter what the new screen does with its own bar. The same holds for the second and third calls, each of which starts with the previous failing screen still up. The check meant to catch a spinner left running behind the dialog can be satisfied by a screen that never made the failing request.

The fix is to remember which accounts screen is showing before the menu tap, and to wait until a different one is found. I add an instance method `reopen(MainActivity)` that does that. It takes the current screen with `waitForScreen` and taps the menu. It then waits, under the label "a new accounts screen", until `waitForScreen` returns a fragment that is not the remembered one, and returns that fragment. I make it an instance method because `menu` is only ever called from instance methods here. `waitForScreen` and `waitFor` are already used from the static `accountList`, so calling them is safe. If the app ever failed to replace the screen, the test would now time out naming the missing new screen. That is a clearer failure than an identity assertion or a vacuous pass.

To let the reopen path reuse the row wait, I split `accountList`. The package-private static `accountList(MainActivity)` keeps its signature and result. It now delegates to a private static overload taking a `CuentasFragment`, which holds the existing list lookup and row wait unchanged. Every other test that calls `AccountsTest.accountList(activity)` after sign-in gets exactly what it gets today. The overload cannot be confused with the activity one, because a `MainActivity` is never a `CuentasFragment`.

I considered just comparing lists inside `accountList` and retrying. That would change what the sign-in callers get and would put the knowledge of a previous screen in the wrong place. Waiting inside `waitFor` also beats a fixed delay or flushing the main looper. The transaction may need the looper several times, and the helper already bounds the wait with a message.

Then the two call sites change. The reopening in the first test becomes `accountList(reopen(activity))`. `assertNotSame(first, again)` and the row comparison both stay. They now hold for the right reason, and no check is dropped. In `toldAfter`, the menu tap and screen lookup become `reopen(activity).getView()`. `answerInTurn(bodies)` still runs first, so the remembered-screen lookup makes no request and the counts stay 3, 4 and 2 as the assertions expect. The doc comment and a short comment say that the checks apply to the screen the menu brought up.

One edge remains. `waitForScreen` runs inside the `waitFor` lambda. It should return promptly because some accounts screen is always attached during the switch, though that still has to be checked. With these changes, a reopen that lands on S1 keeps waiting until S2 appears. Then S2's rows are compared with the expected four, and S2's progress bar is the one read when the failure dialog shows.

@@ -29,7 +29,12 @@
 public class AccountsTest extends AppTest {
 
     static ListView accountList(MainActivity activity) {
-        ListView list = waitForScreen(activity, CuentasFragment.class).getView().findViewById(R.id.cuentasListView);
+        return accountList(waitForScreen(activity, CuentasFragment.class));
+    }
+
+    /** Waits for the rows of the given accounts screen and returns its list. */
+    private static ListView accountList(CuentasFragment screen) {
+        ListView list = screen.getView().findViewById(R.id.cuentasListView);
         // The reply arrives on another thread, so the test waits for rows rather than reading the
         // adapter at once.
         waitFor("the accounts", () -> list.getAdapter().getCount() > 0);
@@ -37,15 +42,30 @@
     }
 
     /**
+     * Opens the accounts from the menu while an accounts screen is already showing, and returns the
+     * screen the menu brings up. Until the fragment transaction runs, the old screen is still the one
+     * found, and its rows and progress bar are already settled, so checks made on it prove nothing
+     * about the new request.
+     */
+    CuentasFragment reopen(MainActivity activity) {
+        CuentasFragment before = waitForScreen(activity, CuentasFragment.class);
+        menu(activity, "Cuentas");
+        CuentasFragment[] after = new CuentasFragment[1];
+        waitFor("a new accounts screen", () -> (after[0] = waitForScreen(activity, CuentasFragment.class)) != before);
+        return after[0];
+    }
+
+    /**
      * Opens the accounts from the menu while such a server answers; once the member is told of the
-     * failure, returns the server's request count.
+     * failure on the screen the menu brought up, returns the server's request count.
      */
     int toldAfter(MainActivity activity, String... bodies) throws IOException {
         // Swaps the backend for a server with canned replies. Only requests made after this point
         // reach it.
         AtomicInteger requests = answerInTurn(bodies);
-        menu(activity, "Cuentas");
-        View screen = waitForScreen(activity, CuentasFragment.class).getView();
+        // The screen from sign-in or from the previous call is still showing, so the checks below
+        // must wait for the new one; the old one's progress bar was hidden long ago.
+        View screen = reopen(activity).getView();
         assertEquals(RequestFailure.MESSAGE, dialogMessage());
         // By the time the message shows, the progress bar must already be hidden, not still
         // spinning behind the dialog.
@@ -68,8 +88,7 @@
         assertEquals(expected, rows(first));
         assertEquals("Cuentas", activity.tooltitle.getText().toString());
 
-        menu(activity, "Cuentas");
-        ListView again = accountList(activity);
+        ListView again = accountList(reopen(activity));
         // Reopening from the menu must build a new list, and that list must show the same rows.
         assertNotSame(first, again);
         assertEquals(expected, rows(again));
